Today the only comparison a point of interest offers is whole equality, so a change in walking time looks just like a moved or recoloured marker. Code that refreshes the map or an open place view cannot tell which of the two is out of date, and has to redo both or compare fields by hand. A caller should be able to ask separately whether two versions of a place would look the same on the map, and whether the details a rider reads about it are the same. Two places both off the map count as looking the same there. Whole equality must keep its present results.

The entity carries several kinds of data at once: texts, coordinates, colors, a link, map flags, a walking time and a tap action. The only question it can answer about two instances is whether all of them agree. The comment on equals says so: field-by-field equality over all eighteen stored fields, false at the first mismatch. That is a sound definition of equality, but a blunt tool for deciding what a screen has to refresh.

Different parts of the program care about different parts of the row. The map controller asks isOnMap before it places a marker and measures distances from the coordinates. The selection dialog tints its icon with the two colors and shows the identifier and the link. The timetable screen uses the walking time. A single false from equals does not say which of these is stale.

Take two versions of one place, both on the map, with title "Central Station", latitude 32.08, longitude 34.78 and main color "#FFFFFF", identical except that walkingTimeToWlp is 120 in one and 180 in the other. Under the present code equals gives false and nothing more can be learned without reading getters. With the new methods, hasSameMapAppearance gives true, hasSameDetails gives false, and equals still gives false. The marker can stay and only the details need refreshing.

I want the two narrower questions answered by the entity itself, because it is the class that knows its fields. If each screen writes its own comparison, a new field has to be remembered in every one of them. Here the choice of which field belongs to which question sits beside the fields, and the Javadoc states it for the caller.

For the map question, isOnMap comes first. If the two sides disagree, a marker has to appear or disappear, so the answer is false. If both are off the map, no marker is drawn for either, and any other difference is invisible there, so the answer is true. Only when both are on the map do I go on to title, location, the three remaining flags, colors and type.

That early true matters for a concrete input. Suppose both versions have isOnMap false, and the latitude moves from 32.08 to 32.09 with everything else equal. Today equals is false. Afterwards equals is still false, while hasSameMapAppearance is true, since there is nothing on the map to move. hasSameDetails is true as well, because coordinates are not among the details. If isOnMap were true on both sides, the map answer would be false.

I considered skipping the title when isTextOnMap is false, since the label is probably the only place where a marker shows it. I decided against it. A marker may use the title in some other way, and the two mistakes do not cost the same: an unneeded redraw is cheap, while a stale marker is wrong on screen. The same caution is why both colors and the type take part in the map answer.

For the details question I include the four texts, the colors, the link, the type and the walking time. I leave out the coordinates and the map flags, which belong to the other method. I also leave out actionOnDropoffTap, because it decides what happens on a tap and is not something a rider reads. A favorite toggled on a place that is on the map therefore changes the map answer but not the details answer. The Javadoc names these exclusions so nobody takes the method for full equality.

Neither method looks at poiId. A caller comparing a refreshed set with the old one has to pair rows by identifier before the question makes sense, and getPoiId already serves that. Folding the identifier in would let two unrelated meanings share one false, which is the very trouble I am trying to remove. The Javadoc of both methods asks for rows to be matched by poiId first.

Adding the methods next to equals without touching it would leave two copies of the same text, location, color and link comparisons. I would rather have equals use the same private helpers: hasSameText, hasSameLocation, hasSameColors and hasSameLink. The long run of separate checks then becomes two conditions. The walking time, the tap action and the type remain direct comparisons, as a helper around a single expression would add nothing.

The order inside equals needs care. The poiId comparison calls a method on this object's own identifier, so a null there throws, but only once the texts and coordinates have matched. I therefore keep the text and location helpers ahead of it and the color and link helpers after it, and leave a short comment giving the reason. Every input then returns the same result, or throws in the same case, as it does now. Calling hasSameMapAppearance from equals would break that order, and its shortcut for places off the map would make it plainly wrong as a part of equality.

The null handling of the texts also has to survive. The description is compared with a hand-written conditional, while its neighbours use Objects.equals. The two agree: null against null matches, and null against "x" does not. So hasSameText can use Objects.equals for all four fields without changing any outcome, and the odd one out goes away.

Coordinates keep their primitive comparison, so 0.0 and -0.0 are still the same and NaN still matches nothing. In equals, an object compared with itself returns before reaching the fields, but the new map question has no such shortcut. An on-map entity with a NaN latitude is thus reported as different even from itself. I accept that: such a marker has no proper position, and a repeated refresh is harmless. The comment moves to the location helper and says this.

Persistence should not be affected, because no field, setter or existing getter changes. The public methods carry @Ignore, as equals does, and they take an argument, so Room has no reason to read them as property getters. Tests should pin down the walking-time case, the pair off the map with differing latitudes, a flip of isOnMap, and a favorite toggled on the map. For equality, a test that varies one field at a time and expects false each time would guard the regrouping, together with a null description on one or both sides. Moving the map controller over to the new question is separate work, and how its markers are keyed still has to be checked before then.

@@ -5,7 +5,8 @@
  * callers. The type column goes through StationTypeConverter as an ordinal, and getLatLng and
  * getLocation derive fresh map and geo point objects from the stored coordinates. equals compares
  * every stored field, so two entities with the same poiId differ if any flag such as isFavorite or
- * isOnMap differs.
+ * isOnMap differs; hasSameMapAppearance and hasSameDetails each compare only the part that a map
+ * marker or the details shown to the rider depend on.
  */
 package via.rider.repository.entities;
 
@@ -165,6 +166,45 @@
         return walkingTimeToWlp;
     }
 
+    /**
+     * Compares what a rider reads about the place: texts, colors, link, type and walking time.
+     * Coordinates, map flags, actionOnDropoffTap and poiId are left out, so match the rows by
+     * poiId first.
+     */
+    @Ignore
+    public boolean hasSameDetails(@NonNull PoiEntity other) {
+        return hasSameText(other)
+                && hasSameColors(other)
+                && hasSameLink(other)
+                && mPoiType == other.mPoiType
+                && walkingTimeToWlp == other.walkingTimeToWlp;
+    }
+
+    /**
+     * Compares what a map marker depends on: title, coordinates, flags, colors and type. Two
+     * entities that are both off the map count as the same. poiId is left out, so match the rows
+     * by poiId first.
+     */
+    @Ignore
+    public boolean hasSameMapAppearance(@NonNull PoiEntity other) {
+        if (isOnMap != other.isOnMap) {
+            return false;
+        }
+
+        // No marker is drawn for either entity, so no other difference can show.
+        if (!isOnMap) {
+            return true;
+        }
+
+        return Objects.equals(title, other.title)
+                && hasSameLocation(other)
+                && isTextOnMap == other.isTextOnMap
+                && isFavorite == other.isFavorite
+                && isManuallySelected == other.isManuallySelected
+                && hasSameColors(other)
+                && mPoiType == other.mPoiType;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -255,7 +295,8 @@
 
     /**
      * Field-by-field equality over all eighteen stored fields, returning false at the first
-     * mismatch; subclasses also pass the instanceof check.
+     * mismatch; subclasses also pass the instanceof check. To compare only a part, use
+     * hasSameMapAppearance or hasSameDetails.
      */
     @Override
     @Ignore
@@ -271,31 +312,8 @@
 
         PoiEntity other = (PoiEntity) obj;
 
-        if (!Objects.equals(title, other.title)) {
-            return false;
-        }
-
-        if (!Objects.equals(detailedIdentifier, other.detailedIdentifier)) {
-            return false;
-        }
-
-        // Primitive double comparison: 0.0 and -0.0 count as equal, while NaN never equals itself,
-        // so an entity with a NaN coordinate equals another only through the identity check above.
-        if (latitude != other.latitude) {
-            return false;
-        }
-
-        if (longitude != other.longitude) {
-            return false;
-        }
-
-        if (!Objects.equals(shortDescription, other.shortDescription)) {
-            return false;
-        }
-
-        // Null-safe like Objects.equals: two null descriptions match, and null against "x" does
-        // not.
-        if (description != null ? !description.equals(other.description) : other.description != null) {
+        // Stays ahead of the poiId check: a mismatch here returns false even if poiId is null.
+        if (!hasSameText(other) || !hasSameLocation(other)) {
             return false;
         }
 
@@ -321,19 +339,7 @@
             return false;
         }
 
-        if (!Objects.equals(mainColor, other.mainColor)) {
-            return false;
-        }
-
-        if (!Objects.equals(secondaryColor, other.secondaryColor)) {
-            return false;
-        }
-
-        if (!Objects.equals(linkTitle, other.linkTitle)) {
-            return false;
-        }
-
-        if (!Objects.equals(linkUrl, other.linkUrl)) {
+        if (!hasSameColors(other) || !hasSameLink(other)) {
             return false;
         }
 
@@ -350,4 +356,27 @@
         return mPoiType == other.mPoiType;
 
     }
+
+    private boolean hasSameColors(PoiEntity other) {
+        return Objects.equals(mainColor, other.mainColor)
+                && Objects.equals(secondaryColor, other.secondaryColor);
+    }
+
+    private boolean hasSameLink(PoiEntity other) {
+        return Objects.equals(linkTitle, other.linkTitle)
+                && Objects.equals(linkUrl, other.linkUrl);
+    }
+
+    private boolean hasSameLocation(PoiEntity other) {
+        // Primitive double comparison: 0.0 and -0.0 count as equal, while NaN never equals itself,
+        // so an entity with a NaN coordinate does not match even its own location.
+        return latitude == other.latitude && longitude == other.longitude;
+    }
+
+    private boolean hasSameText(PoiEntity other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(detailedIdentifier, other.detailedIdentifier)
+                && Objects.equals(shortDescription, other.shortDescription)
+                && Objects.equals(description, other.description);
+    }
 }
